The volume bar on the sound settings screen reads the media volume only once, when the screen is created. If the level changes afterwards, through the volume keys, the system panel or another app, the bar keeps showing the old position, and touching it can then set an outdated level. The volume keys are also not tied to the media volume here, so they may adjust something else. While this screen is in front, the keys should control the media volume and the bar should follow every outside change, without jumping under a finger that is dragging it and without playing extra chimes.

The bar gets its position in exactly one place today. initVolume asks the audio manager for the maximum and current level of STREAM_MUSIC, passes them to setMax and setProgress, and never looks at the level again. onResume and onPause only call their super methods, so nothing on this screen reacts to a later change. The bar is therefore a snapshot taken at creation, although it looks like a live control.

That matters because the bar is also an input. onStopTrackingTouch takes seekBar.getProgress() and writes it straight to the stream. Say the maximum is 15 and the level is 5 when the screen opens. The level then rises to 8 from outside. Under the present lines the bar still shows 5, and if the user grabs the thumb and lets go without moving it, the stream drops from 8 to 5. With the new lines the bar moves to 8 once the change is noticed, and the same touch leaves the level at 8.

The volume keys are a related gap. The activity never says which stream they belong to, so the platform decides, and on some Android versions that means the ringer when nothing is playing. On a screen whose only volume control is for media, that is confusing. Calling setVolumeControlStream with STREAM_MUSIC in onCreate is the platform's own answer: it applies to this activity's window while it is in front and leaves the other screens alone.

To follow the level I could intercept key events in the activity, but that catches only the keys. It misses the slider in the system panel, a headset button or another app, and it would mean reproducing handling the platform already does. There is also a volume broadcast that many apps listen for, but its action is not part of the public API. A ContentObserver on Settings.System.CONTENT_URI uses only public classes, and the platform saves its stream volumes in those settings, so it covers all these sources in one place.

The observer does not try to work out which setting changed. The names under which volumes are saved depend on the output device, so filtering on them would be fragile. It simply reads the media level again, which costs one call and one setProgress. A notification about something unrelated, such as screen brightness, leads to the same number being set again, and the user sees nothing. Because the save happens slightly after the level itself changes, the bar probably follows with a short delay, which is acceptable for a settings screen.

Notifications alone are not enough. While the activity is paused there is no reason to keep listening, so I register in onResume and unregister in onPause, and a change made in between would be missed. For that reason onResume also reads the level once, after registering, so no change can slip between the two steps. This has a second benefit: a ProgressBar with an id saves its progress with the view state, and on recreation that state is restored after onCreate and before onResume. A stale saved position is then overwritten by the real level.

The delicate case is a drag in progress. Suppose the user has pulled the thumb to 12 and the level changes to 6 from outside. A naive refresh would yank the thumb to 6 under the finger, and the release could then write a level nobody chose. So onStartTrackingTouch sets a flag, and the refresh does nothing while it is set. On release the flag is cleared and the bar's value goes to the stream as it does now, so 12 wins. A cancelled touch also ends in onStopTrackingTouch, so the flag should not stay stuck.

All of this runs on the main thread. The observer gets a Handler built on Looper.getMainLooper(), so onChange, the touch callbacks and the lifecycle methods never overlap, and a plain boolean is sufficient. Because onStopTrackingTouch clears the flag and sets the volume within the same callback, no refresh can land between those two steps and put the old value back.

The chime needs care too. It is played in onStopTrackingTouch and once at the end of initVolume, and neither of those is reached by setProgress, which only triggers the empty onProgressChanged. Following an outside change therefore stays silent, and that is what I want: several presses of a key should not start a chime each. The sample on opening the screen and the one after releasing the bar remain where they are.

In initVolume the audio manager is a final local so that the anonymous listener can use it. The refresh needs it too, from the observer and from onResume, so it becomes a field, and the sentence in the method comment that explains the final keyword has to go. I keep setMax ahead of the first refresh, because the range has to be right before the position is placed in it. Both the field and the bar are ready by the time onResume runs, since initView finishes inside onCreate, so no null check is needed.

Nothing changes for the rest of the program. SetMainActivity opens this screen with a plain intent that carries no extras, and the generated view binding takes the activity as its target and touches none of the new private members. No preference key or saved value is involved either, because the media level belongs to the system and not to this app. The header comment should mention the new behaviour, since it describes what the bar does.

A test on a device or with a simulated audio service should pin down four things. Changing the media level while the screen is in front moves the bar to that level. Changing it while the activity is paused shows the new level after resuming. An outside change between the start and the end of a drag leaves the thumb alone, and the release sets the dragged value. Finally, an outside change starts no chime. It is also worth checking that the observer is no longer registered after onPause, because a forgotten one would keep the activity reachable.

@@ -4,13 +4,18 @@
  * dropdown and restores each saved choice, and then initVolume sets up the volume bar and plays a
  * sample chime. When a dropdown changes, onDropdownSelect saves the index under one or two
  * preference keys and calls PlaySound to preview the choice. The volume bar changes the music
- * stream's volume only when the user lets go of it.
+ * stream's volume only when the user lets go of it. While the screen is in front, the volume keys
+ * act on the same stream, and the bar follows volume changes that are made outside it.
  */
 package kr.velriza.shop.app.ui;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -64,6 +69,20 @@
     @BindView(R.id.seek_volumn)
     SeekBar seek_volumn;
 
+    private AudioManager mAudioManager;
+
+    // True from the moment the user grabs the volume bar until it is released.
+    private boolean mIsVolumeTracking = false;
+
+    // Called for any change in the system settings, which is where the platform saves the stream
+    // volumes. The changed setting is not examined; the bar just reads the current level again.
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshVolumeBar();
+        }
+    };
+
     // -----------------------------------------------------
     // Activity override
     @Override
@@ -73,6 +92,9 @@
 
         mContext = this;
 
+        // Without this the platform picks the stream for the volume keys, which may be the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         // Add Butter knife
         ButterKnife.bind(this);
 
@@ -83,10 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+
+        // The volume may have changed while nothing was observed, and a recreated screen has just
+        // restored the bar's old saved position, so the level is read once here as well.
+        refreshVolumeBar();
     }
 
     @Override
     public void onPause() {
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+
         super.onPause();
     }
 
@@ -235,19 +265,18 @@
     /**
      * Fits the SeekBar to the music stream's own scale: its range runs from 0 to the stream
      * maximum and its position is the current volume, so one step of the bar is one volume step.
-     * audioManager is final so that the anonymous listener below can use it.
+     * The position is set by refreshVolumeBar, which also runs when the volume changes elsewhere.
      */
     private void initVolume() {
         // 볼륨 조절 매니저 생성
-        final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //최대값 가져오기
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //현재 값 가져오기
+        mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //최대값 가져오기
 
         // SeekBar 속성 설정(최대, 현재값)
         seek_volumn.setMax(maxVolume); //최대값 설정
         // setMax comes first, so the current volume is placed within the stream's range rather
         // than within the bar's default range.
-        seek_volumn.setProgress(volume); //현재값 설정
+        refreshVolumeBar(); //현재값 설정
 
         //SeekBar 이벤트
         seek_volumn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,13 +288,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsVolumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsVolumeTracking = false;
+
                 int volume = seekBar.getProgress(); // SeekBar 값 읽어오기
                 // Flags 0 sets the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); //AudioManager 볼륨 설정
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); //AudioManager 볼륨 설정
 
                 // Plays a chime right after the change, so the user hears the new level.
                 SoundPlayer.getInstance().playAlarm(mContext, 7010, SoundPlayer.TYPE_DING);
@@ -274,6 +306,20 @@
 
         // Also plays once each time initVolume runs, that is, on every onCreate of this screen.
         SoundPlayer.getInstance().playAlarm(mContext, 7010, SoundPlayer.TYPE_DING);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. Does nothing while the user is
+     * dragging the bar, so that the thumb does not jump away from the finger; the release then
+     * sets the stream to the dragged position. Plays no chime, because setProgress does not lead
+     * to onStopTrackingTouch.
+     */
+    private void refreshVolumeBar() {
+        if (mIsVolumeTracking)
+            return;
+
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); //현재 값 가져오기
+        seek_volumn.setProgress(volume);
     }
 
     /**
